The clock checks checkTimeFlow, checkTimeSpan, checkTimeTick and checkTimeGap can print a message that contradicts the clock. If the wall clock steps back while one of them is still deciding, it may announce that time is moving forward. Each check should base its message on one consistent pair of readings, so the line printed is always true of them. Message texts and the three possible outcomes stay unchanged.

Each of the four checks stores a first reading in stamp and then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else is meant to signify "later than stamp", but nothing establishes that for any single reading. It only says that the second reading was not below stamp and that the third was not equal to it. A third reading below stamp satisfies both conditions, so a clock that is set back at that moment ends up in the branch that says time is moving forward.

Take a stamp of 1000, a second reading of 1000 and a third of 995. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last value seen is five milliseconds earlier. With one later reading used for both tests, a value of 995 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Which of the two appears depends on whether the step lands before or after that reading, but either message is true of the two values compared, and the forward message needs a value above 1000.

I take that later reading into a local, now, directly after stamp, and compare only the two locals. The alternative is to keep the third read and add another less-than test against it, but then the message could still rest on different instants for different branches, and the chain would grow for no gain. Switching to System.nanoTime() is not right either: it is not meant to follow wall clock adjustments, so the backwards branch would lose its purpose. I also leave the comparison written out in each method instead of pulling it into a helper, since the correction is small and that matches how these methods are laid out.

There is a side effect that someone watching the output could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond turns over before the equality test. Comparing 1000 with a single later reading of 1000 prints "Time stood still!" instead. That message therefore probably becomes a little more frequent, which I accept because it describes the values compared. A step back that happens after the second reading goes unnoticed, as any finite number of reads must allow. The mixer toggles and the message strings are untouched.

The comments in checkTimeFlow and the description at the top of the class both speak of three reads, so they have to change too. For tests, the methods read the system clock directly, so a backward step cannot be forced without control over that clock. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines; the ordering itself is best confirmed by reading the comparisons, where now and stamp are fixed before the first test.

@@ -1,5 +1,5 @@
 /*
- * Holds the same kinds of routines as ClockProbe13, with its own mixer field: three-read clock
+ * Holds the same kinds of routines as ClockProbe13, with its own mixer field: two-read clock
  * comparisons that print one message, getters that return a new Date for the current instant,
  * methods that always throw a wrapped RuntimeException, static Hello printers and fixed ten-step
  * loops. Each instance method first flips mixer by XOR with its own constant. Nothing reads the
@@ -18,13 +18,15 @@
 
     void checkTimeFlow() {
         mixer ^= 0x30;
-        // There are three reads in total: the stamp here, one for the less-than test and another
-        // for the equality test. The printed message therefore depends on when each read happens.
+        // There are two reads in total: the stamp and one later reading that serves both tests.
+        // The printed message therefore always describes the same pair of values, even if the
+        // clock is moved back while the tests run.
         long stamp = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two reads.
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
     void checkTimeSpan() {
         mixer ^= 0x33;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     void checkTimeTick() {
         mixer ^= 0x1d;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +222,10 @@
     void checkTimeGap() {
         mixer ^= 0x15;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
